The download tests check their outcomes unevenly. The Wi-Fi test only looks at the tile's label, so it would pass even if the mobile-data question popped up anyway, or if the archive was never fetched, unpacked or cleaned up. The cancel and back tests never check that the dialog they dismiss is really the mobile-data question shown over the download screen. The unpaid and back cases never check the cache folder. Every case should judge its outcome by the same full set of checks, so that a regression in any one path is caught.

The test class drives the Read/Get button of the demo issue through six outcomes. Only the mobile-data acceptance test checks an install completely. It looks for the "GET publisher.example /issues/demo.zip -> 200" entry in the request log. It checks that Issue_42/Unzipped/demo/3/Article.xml exists and that demo.zip is gone. It also expects the two buttons to read "Read" and "Delete". Every other test checks only part of this.

The Wi-Fi test is the weakest. After the click it asserts only that the menu is in front and that the first button reads "Read". Suppose the Wi-Fi branch wrongly showed the mobile-data question and the test host then moved on somehow. Or suppose the tile flipped to "Read" without a real install. The test would still pass. The point of that case is that no question is asked and the download still happens, and it asserts neither.

The question tests have the opposite gap. The cancel test takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its negative button. The back test calls onBackPressed on the same latest dialog. Neither checks that DownloadActivity reached the front or that the dialog's message is dialog_no_wifi_message. The acceptance test does check both. So if a different dialog appeared, the cancel and back tests could pass for the wrong reason.

The "nothing downloaded" checks drift between tests too. The cancel test checks the request log for ".zip", the absence of Issue_42/Unzipped, and the "Download" label. The unpaid and back tests skip the folder check, even though the class comment says every test judges by the Issue_42 folder among other things.

I want to make these three outcomes shared checks instead of copying assertions into each test. The first, assertInstalled, takes the acceptance test's request-log, file and label assertions as they are, with their comments. The second, assertNothingDownloaded, holds the cancel test's three checks. The third, mobileDataQuestion, asserts host.current(DownloadActivity.class) and the message, then returns the dialog so the caller can answer it. The acceptance, cancel and back tests all answer the question through it, so each answers the dialog it has verified. Calling a helper keeps the wording of each check in one place, so a later change to the install layout only needs one fix.

The failure test does not get assertNothingDownloaded. After server.stop() I cannot be sure whether the request log still records the attempted archive request, so asserting that no ".zip" appears there might be wrong. Its existing folder and label checks stay as they are.

For the Wi-Fi case, a plain check that getLatestAlertDialog() is null is tempting. But the download screen probably shows some progress dialog while it fetches, and a progress dialog is also an AlertDialog to the shadow. A null check could fail for a harmless reason. The precise claim is narrower: the last dialog, if any, is not the mobile-data question. The test then calls assertInstalled, so it finally proves that the archive was requested with a 200, unpacked and removed, and that the second button turned to "Delete". The message comparison goes through String.valueOf because getMessage returns a CharSequence. That keeps equals from failing on a type mismatch.

Take the Wi-Fi test with a faulty branch that skips the download but still relabels the tile. Today it passes, because "Read" equals "Read". With the new checks, assertTrue on the request log fails, and the failure message is the log itself, the same convention the acceptance test uses. Now take the cancel test where some unrelated dialog is the latest one. Today the negative click dismisses it and the checks pass. With the new lines, mobileDataQuestion compares dialog_no_wifi_message against the other dialog's message and fails there.

All assertions already present stay in force. Each one is either kept where it was or moved unchanged into a helper that the same test calls. The unpaid and back tests gain the Unzipped check, and no check is loosened. The mobile test's comment about DownloadActivity coming to the front moves with the check into the helper, so it stays true. No new imports are needed: assertTrue, assertFalse, assertEquals, shadowOf, ShadowAlertDialog, AlertDialog and File are all imported already. host, server, tileText and scrollToTile are used the same way as before, probably from JobTestBase.

The helpers go at the end of the class, after the last test, so the tests still read in the order they had before. They are private because nothing outside this class needs them, and no existing name changes.

@@ -40,8 +40,7 @@
         host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
 
         assertSame(menu, host.current());
-        assertFalse(server.requests().toString(), server.requests().toString().contains(".zip"));
-        assertEquals("Download", tileText(menu, "Demo Issue", R.id.read_get_id));
+        assertNothingDownloaded(menu);
     }
 
     @Test
@@ -52,22 +51,11 @@
         MenuActivity menu = startNewsstand();
 
         host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
-        // The click must have brought DownloadActivity to the front before its dialog is read.
-        host.current(DownloadActivity.class);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.dialog_no_wifi_message), shadowOf(ask).getMessage());
-        host.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        host.click(mobileDataQuestion(menu).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Accepting runs the download to the end and returns to the newsstand.
         assertSame(menu, host.current());
-        assertTrue(server.requests().toString(), server.requests().toString().contains("GET publisher.example /issues/demo.zip -> 200"));
-        File issue = new File(menu.getExternalCacheDir(), "Issue_42");
-        assertTrue(new File(issue, "Unzipped/demo/3/Article.xml").isFile());
-        // The archive is removed once unpacked, so only the Unzipped tree is left under Issue_42.
-        assertFalse(new File(issue, "demo.zip").exists());
-        assertEquals("Read", tileText(menu, "Demo Issue", R.id.read_get_id));
-        // Once installed, the second button reads Delete instead of Preview.
-        assertEquals("Delete", tileText(menu, "Demo Issue", R.id.preview_delete_close_id));
+        assertInstalled(menu);
     }
 
     @Test
@@ -79,7 +67,12 @@
         host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
 
         assertSame(menu, host.current());
-        assertEquals("Read", tileText(menu, "Demo Issue", R.id.read_get_id));
+        // Another dialog, such as one showing progress, may have been the last one opened, but
+        // never the question about mobile data.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !menu.getString(R.string.dialog_no_wifi_message)
+                .equals(String.valueOf(shadowOf(shown).getMessage())));
+        assertInstalled(menu);
     }
 
     @Test
@@ -104,12 +97,10 @@
         MenuActivity menu = startNewsstand();
 
         host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
-        host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.click(mobileDataQuestion(menu).getButton(DialogInterface.BUTTON_NEGATIVE));
 
         assertSame(menu, host.current());
-        assertFalse(server.requests().toString(), server.requests().toString().contains(".zip"));
-        assertFalse(new File(menu.getExternalCacheDir(), "Issue_42/Unzipped").exists());
-        assertEquals("Download", tileText(menu, "Demo Issue", R.id.read_get_id));
+        assertNothingDownloaded(menu);
     }
 
     @Test
@@ -119,11 +110,40 @@
 
         host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.read_get_id));
         // Back goes straight to the dialog; settle lets its callbacks run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        mobileDataQuestion(menu).onBackPressed();
         host.settle();
 
         assertSame(menu, host.current());
+        assertNothingDownloaded(menu);
+    }
+
+    // Checks that the click brought DownloadActivity to the front with the question about mobile
+    // data showing, and returns that dialog so the test can answer it.
+    private AlertDialog mobileDataQuestion(MenuActivity menu) {
+        host.current(DownloadActivity.class);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.dialog_no_wifi_message), shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    // Checks that the demo issue was fetched and unpacked, and that the tile now offers Read and
+    // Delete.
+    private void assertInstalled(MenuActivity menu) {
+        assertTrue(server.requests().toString(), server.requests().toString().contains("GET publisher.example /issues/demo.zip -> 200"));
+        File issue = new File(menu.getExternalCacheDir(), "Issue_42");
+        assertTrue(new File(issue, "Unzipped/demo/3/Article.xml").isFile());
+        // The archive is removed once unpacked, so only the Unzipped tree is left under Issue_42.
+        assertFalse(new File(issue, "demo.zip").exists());
+        assertEquals("Read", tileText(menu, "Demo Issue", R.id.read_get_id));
+        // Once installed, the second button reads Delete instead of Preview.
+        assertEquals("Delete", tileText(menu, "Demo Issue", R.id.preview_delete_close_id));
+    }
+
+    // Checks that no ".zip" path was requested, no Unzipped folder exists and the tile still
+    // offers Download; the request log doubles as the failure message.
+    private void assertNothingDownloaded(MenuActivity menu) {
         assertFalse(server.requests().toString(), server.requests().toString().contains(".zip"));
+        assertFalse(new File(menu.getExternalCacheDir(), "Issue_42/Unzipped").exists());
         assertEquals("Download", tileText(menu, "Demo Issue", R.id.read_get_id));
     }
 }
